Home-screen app icons of type 1 are routed only when their flag string matches one of the known values exactly. A flag that arrives as "Share", "NEWS" or "recharge " with a stray space matches nothing, so the tap silently does nothing. Flags should match regardless of letter case and surrounding whitespace, and this must not depend on the device's language. Blank or unknown flags should still be ignored, and types 2 and 3 should keep working as they do now.

For icons of type 1, onItemClick first checks that getFlag() is not empty with TextUtils.isEmpty. It then runs a chain of equals calls against the lowercase literals "recharge", "privilege", "get", "trans", "classify", "share" and "news". The comparison is exact. The flag comes from the home data in HomeBean, which is probably filled from server JSON, so its spelling is outside the app's control. Any difference in case or a leading or trailing space means no branch matches. There is no else branch, so the user taps an icon and nothing happens, with no hint why. A flag that is only whitespace, such as "  ", passes the isEmpty check and then falls through the same way.

For example, the flag "Share" today fails every equals and nothing opens. After the change it becomes "share" and opens toMineQrcodePage with the key "mineQrcodeFromHomePage" set to true. The flag " news" today also does nothing. After the change it opens MineNoticeActivity. The flag "recharge" behaves the same before and after.

I want to normalise the flag once and then match it against the same seven values. I'll trim it, and if nothing is left, treat it like an empty flag and do nothing. Otherwise I'll lowercase it with Locale.ROOT rather than the default locale. Under a Turkish default locale, "PRIVILEGE".toLowerCase() yields a dotless i and would still miss "privilege", so the locale has to be fixed. That needs a java.util.Locale import. I'll put the normalisation in a small private static helper that returns null for empty or blank input.

With a normalised value, the equals chain reads better as a string switch, which Android's Java level supports. A switch on null throws, so the caller returns early when the helper gives null. That return sits in the last branch of the method, so nothing after it is skipped. Each case keeps exactly the call it has today: the same LoginContext methods, the same extra keys "isRecvFromHomePage" and "mineQrcodeFromHomePage" with true, and the same intents. The comment that "get" and "share" share a page differing only in the extra key is still true, so it moves along with those cases. Unknown flags reach a default that does nothing, as before.

I considered making equalsIgnoreCase the comparison in every branch. That would fix case but not whitespace, it would repeat the getFlag() call seven times, and for the Turkish I it behaves differently from a plain lowercase comparison. Normalising once keeps the rule in one place. The type 2 and type 3 branches and the type values themselves are untouched. The constructor and the Presenter interface method keep their signatures, so the binding class and HomeFragment are unaffected.

A test should show the following. Mixed-case and padded flags reach the same targets as their lowercase forms. Null, empty and whitespace-only flags start nothing. An unknown flag such as "foo" starts nothing. Under a Turkish default locale, "PRIVILEGE" still reaches toPrivilegePage.

@@ -18,6 +18,8 @@
 import com.cydefen.xinronghui.pojo.HomeBean;
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 
+import java.util.Locale;
+
 public class AppIconClickPresenter implements SingleTypeAdapter.Presenter<HomeBean.SysAppiconsBean> {
     private Context context;
 
@@ -32,24 +34,50 @@
         } else if (sysAppiconsBean.getType() == 3) {
             context.startActivity(ProdSearchActivity.getStartIntent(context,sysAppiconsBean.getIconname()));
 
-        }else if (sysAppiconsBean.getType() == 1&&!TextUtils.isEmpty(sysAppiconsBean.getFlag())){
-            if (sysAppiconsBean.getFlag().equals("recharge")){
-                LoginContext.getLoginContext().toRechargePage(context);
-            }else if (sysAppiconsBean.getFlag().equals("privilege")){
-                LoginContext.getLoginContext().toPrivilegePage(context);
-            }else if (sysAppiconsBean.getFlag().equals("get")){
-                // "get" and "share" open the same QR code page, differing only in the extra key
-                // set to true.
-                LoginContext.getLoginContext().toMineQrcodePage(context,"isRecvFromHomePage",true);
-            }else if (sysAppiconsBean.getFlag().equals("trans")){
-                LoginContext.getLoginContext().toTransferPage(context);
-            }else if (sysAppiconsBean.getFlag().equals("classify")){
-                context.startActivity(ProductClassifyActivity.getStartIntent(context));
-            }else if (sysAppiconsBean.getFlag().equals("share")){
-                LoginContext.getLoginContext().toMineQrcodePage(context,"mineQrcodeFromHomePage",true);
-            }else if (sysAppiconsBean.getFlag().equals("news")){
-                context.startActivity(new Intent(context, MineNoticeActivity.class));
+        }else if (sysAppiconsBean.getType() == 1){
+            String flag = normalizeFlag(sysAppiconsBean.getFlag());
+            if (flag == null){
+                return;
+            }
+            switch (flag){
+                case "recharge":
+                    LoginContext.getLoginContext().toRechargePage(context);
+                    break;
+                case "privilege":
+                    LoginContext.getLoginContext().toPrivilegePage(context);
+                    break;
+                case "get":
+                    // "get" and "share" open the same QR code page, differing only in the extra key
+                    // set to true.
+                    LoginContext.getLoginContext().toMineQrcodePage(context,"isRecvFromHomePage",true);
+                    break;
+                case "trans":
+                    LoginContext.getLoginContext().toTransferPage(context);
+                    break;
+                case "classify":
+                    context.startActivity(ProductClassifyActivity.getStartIntent(context));
+                    break;
+                case "share":
+                    LoginContext.getLoginContext().toMineQrcodePage(context,"mineQrcodeFromHomePage",true);
+                    break;
+                case "news":
+                    context.startActivity(new Intent(context, MineNoticeActivity.class));
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    // Flags are matched ignoring surrounding whitespace and letter case; blank flags yield null.
+    private static String normalizeFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
